Every time the user comes back to the product details screen, for example from the cart, the whole page is loaded as if it were opened for the first time. The loading indicator covers the content, the banner is filled again and the description is rendered again, even when nothing has changed, so users lose their place.

Coming back should still bring fresh price, sales and stock, but without disturbing what is already displayed. The banner and description should be redrawn only if they really differ. Because the refresh is now quiet, a short message should tell the user when the price has changed.

The details observer treats every response in the same way. On loading it calls showLoading, and on success it calls dismissLoading, stores the detail, rebuilds the banner list, calls setBannerData, writes the texts and calls loadDataWithBaseURL on the WebView. That is right for the first load. However, the comment on onRestart says that details are reloaded whenever the activity returns from another screen, so the same sequence also runs over a page that is already filled.

The cause is that the observer keeps no record of what is on screen. It has detailBean, but it overwrites that field without looking at the previous value. Nothing can therefore tell a first load from a refresh, or a new description from an identical one. The need to reload is genuine, because price and stock can move while the user is in the cart. Only the way the result is applied is too heavy.

Dropping the reload in onRestart would be the shortest way to stop the disturbance, but it would leave an old price and an old stock count on screen, and the buy button depends on that stock count. I could also limit the reload to a minimum interval, but then the screen would sometimes be stale and sometimes jump. I prefer to keep the request exactly as it is and make its effect proportional to what changed.

For the loading indicator, detailBean already carries the information I need. It is null until a load has succeeded, so a non-null value means there is content worth leaving visible. Showing the indicator only while detailBean is null keeps the present behaviour for the first load. It also covers the case where the first load failed and the user returns later: there is still nothing to read, so the indicator appears again.

Hiding the indicator needs matching care. If a quiet refresh called dismissLoading unconditionally, it could close an indicator that it never opened. The add-to-cart request probably shares the same indicator, so a refresh that finishes early could hide it while that request is still running. I therefore remember in detailLoadingShown whether the details request opened the indicator, and I dismiss it only in that case. The same flag stops a second loading state from opening it twice before the first result arrives.

For the banner, I compare the entries of slider_image with the entries last handed to the view. I compare these raw entries and not the ShoppingBannerBean items, because I would have to check whether that bean compares by value, whereas the image entries are probably plain address strings. The comparison covers order and length, so a reordered gallery counts as a change. The record is null at first, so even an empty gallery goes through setBannerData once, as it does today.

For the description, I keep the last content string that was loaded and skip loadDataWithBaseURL when the new one is equal. The remembered value is the server's HTML without the appended script, because the script is constant. The existing null check stays: a response without content leaves the WebView untouched, and it also leaves the remembered string untouched. If the same description comes back in a later response, it is still recognised as the one on screen.

Name, sales, stock and price are still written on every successful response. Setting a short text again costs nothing noticeable and does not move the user, so comparing those fields would add conditions without any benefit. The spec JSON is also parsed on each response as before, so the data behind the two buttons stays as fresh as it is now.

Take a product with three slider images that first loads at a price of 20 and is at 18 when the user returns, with the same images and content. Under the present lines, the return shows the indicator, builds three new banner items, calls setBannerData, which probably jumps back to the first slide, and renders the HTML again. Under the new lines, no indicator appears, the banner and WebView are left alone, the price text is replaced, and a toast says 价格已更新.

The toast exists because of the quietness. Today the indicator at least hints that something was reloaded, whereas a price that changes silently under the user's eyes could easily be missed just before a purchase. The check compares the price of the previous detail with the new one and runs only when there is a previous detail, so the first load never triggers it. If the second response still says 20, nothing is shown at all.

Now take a first load that fails. Today the indicator is dismissed and the server message is shown, and that remains true, because detailBean is null and the flag is set when the loading state arrives. If a refresh fails instead, the message still appears through the same showTextToast call, but there is no indicator to close and the earlier content stays in place. I keep the message because the user should know that the price on screen could not be confirmed.

There is one trade-off to accept. If pictures inside the description failed to download the first time, coming back no longer retries them, since the HTML itself is equal. Reopening the screen does retry, because the remembered values live in the activity instance and a new instance starts with nulls. For the same reason, a recreated activity fills its fresh views completely and does not wrongly assume that they are already filled.

Callers are unaffected. The activity is opened from the shop list with an intent, and a test elsewhere expects the ids extra to carry 801. Reading that extra in initData and the request it triggers stay the same. The public members keep their names and types, and everything I add is private. The comments that describe the observer, the detail field and the restart reload need new wording, since they would otherwise omit the distinction between a first load and a refresh.

A test should deliver two successful states with equal images and content, and check that setBannerData and loadDataWithBaseURL each run once while the price and stock follow the second state. Further cases should change one image, change only the content, and change only the price, each expecting exactly one visible reaction. For the indicator, I would pin down that it appears for a load with no detail yet, including after a failure, and that a refresh neither shows nor dismisses it. It also has to be checked on a device that the banner resumes its auto-play after a return without new data, which it probably does by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop product and lets the user add it to the cart or buy it. initData reads the
  * product id from the intent and asks the view model for details, and onRestart asks again each
- * time the screen comes back. The details observer fills the banner, name, sales, price and HTML
- * description, and stores the detail object and stock count that the two buttons read later. Both
- * buttons open the same spec dialog: one sends an add-to-cart request through getData2, the other
- * passes the chosen spec and count to the order screen.
+ * time the screen comes back. The details observer writes the name, sales and price every time, but
+ * the banner and HTML description only when they differ from what is already shown, so a refresh
+ * does not disturb the user. It also stores the detail object and stock count that the two buttons
+ * read later. Both buttons open the same spec dialog: one sends an add-to-cart request through
+ * getData2, the other passes the chosen spec and count to the order screen.
  */
 package com.dorromex.jialubao.ui.page.mine.shop.productdetails
 
@@ -37,7 +38,8 @@
     var ids= 0
     /**
      * Last loaded detail. It stays null until getData succeeds, so a dialog opened earlier
-     * receives a null spec and a null detail.
+     * receives a null spec and a null detail. Once it is set, every further load counts as a
+     * refresh of visible content and runs without the loading indicator.
      */
     private var detailBean: ShopDetail? = null
     private var specBean: GoodsSpecBean ? = null
@@ -46,6 +48,21 @@
      * out-of-stock toast until details have loaded.
      */
     var stock = 0
+    /**
+     * True while the loading indicator is open on behalf of a details request. A quiet refresh
+     * leaves it false, so its result does not close an indicator that it did not open.
+     */
+    private var detailLoadingShown = false
+    /**
+     * Slider images last handed to the banner, in display order. It is null until the banner has
+     * been filled once, so the first response always fills it, even with an empty list.
+     */
+    private var shownImages: List<Any?>? = null
+    /**
+     * Description HTML last loaded into the WebView, as the server sent it and without the
+     * appended script. It is null until a description has been loaded.
+     */
+    private var shownContent: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
@@ -90,7 +107,8 @@
 
     /**
      * Reloads details whenever the activity returns from another screen, such as the order or cart
-     * screen, so stock and price are shown fresh.
+     * screen, so stock and price are shown fresh. When details are already on screen, the reload
+     * is quiet: no loading indicator, and an unchanged banner and description stay as they are.
      */
     override fun onRestart() {
         super.onRestart()
@@ -115,6 +133,66 @@
                 .into(itemView as ImageView)
         }
     }
+
+    /**
+     * Opens the loading indicator for a details request, but only while there are no details on
+     * screen. It is not opened twice when a second request starts before the first one ends.
+     */
+    private fun showDetailLoading() {
+        if (detailBean == null && !detailLoadingShown) {
+            detailLoadingShown = true
+            showLoading()
+        }
+    }
+
+    /**
+     * Closes the indicator if showDetailLoading opened it, and does nothing after a quiet refresh.
+     */
+    private fun hideDetailLoading() {
+        if (detailLoadingShown) {
+            detailLoadingShown = false
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Fills the banner, unless it already shows the same images in the same order.
+     */
+    private fun showBannerImages(detail: ShopDetail) {
+        val _images = List<Any?>(detail.slider_image.size) { i -> detail.slider_image[i] }
+        if (_images == shownImages) {
+            return
+        }
+        val _list = ArrayList<ShoppingBannerBean>()
+        // Each slider image becomes a banner item with an empty second field; for
+        // example, three images give three slides.
+        for (i in 0 until detail.slider_image.size){
+            _list.add(ShoppingBannerBean(detail.slider_image[i], ""))
+        }
+        // Auto-play is on only when there are at least two slides, so a single image
+        // stays still.
+        binding.banner.setAutoPlayAble(_list.size > 1)
+        binding.banner.setBannerData(_list)
+        shownImages = _images
+    }
+
+    /**
+     * Loads the HTML description, unless it is absent or already on screen.
+     */
+    private fun showDescription(detail: ShopDetail) {
+        val _content = detail.content
+        if (_content == null || _content == shownContent) {
+            return
+        }
+        // JavaScript is enabled so the appended script can run. The script sets
+        // every img to full width and automatic height, so wide images fit the
+        // WebView. The HTML is loaded with a null base URL.
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.loadDataWithBaseURL(null,_content+
+                "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}</script>","text/html","utf-8",null)
+        shownContent = _content
+    }
+
     override fun initData() {
         ids = intent.getIntExtra("ids",0)
         vm.getData("id" to ids)
@@ -139,41 +217,31 @@
         }
         vm.getData.observeState(this) {
             onLoading {
-                showLoading()
+                showDetailLoading()
             }
             onError { code, msg ->
-                dismissLoading()
+                hideDetailLoading()
                 ToastUtil.showTextToast(msg)
             }
             onSuccess {
-                dismissLoading()
+                hideDetailLoading()
                 // When success carries no data, this block is skipped and the previous screen
                 // content stays.
                 it?.let {
+                    val _previous = detailBean
                     detailBean = it
                     specBean = GsonUtils.INSTANCE.fromJson<GoodsSpecBean>(it.spec,GoodsSpecBean::class.java)
-                    val _list = ArrayList<ShoppingBannerBean>()
-                    // Each slider image becomes a banner item with an empty second field; for
-                    // example, three images give three slides.
-                    for (i in 0 until it.slider_image.size){
-                        _list.add(ShoppingBannerBean(it.slider_image[i], ""))
-                    }
-                    // Auto-play is on only when there are at least two slides, so a single image
-                    // stays still.
-                    binding.banner.setAutoPlayAble(_list.size > 1)
-                    binding.banner.setBannerData(_list)
+                    showBannerImages(it)
                     binding.tvjj.text = it.store_name
                     binding.tvKd2.text = "销量"+it.sales.toString()
                     stock = it.stock
                     binding.tvProductDetailsPrice.text = "¥"+it.price
-                    if (it.content!=null){
-                        // JavaScript is enabled so the appended script can run. The script sets
-                        // every img to full width and automatic height, so wide images fit the
-                        // WebView. The HTML is loaded with a null base URL.
-                        binding.webView.settings.javaScriptEnabled = true
-                        binding.webView.loadDataWithBaseURL(null,it.content+
-                                "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}</script>","text/html","utf-8",null)
+                    // A refresh is quiet, so a price that moved since the last response is
+                    // announced. The first load has no previous price to compare with.
+                    if (_previous != null && _previous.price != it.price){
+                        ToastUtil.showTextToast("价格已更新")
                     }
+                    showDescription(it)
                 }
             }
         }
